The location filter only checks that a stored location is recent enough. It never checks whether the timestamp lies ahead of the current time. A location stamped in the future, from a skewed clock or a bad fix, is treated as the freshest possible fix. It is kept, and it becomes the spacing reference, which can push genuine later locations out as "too fast". It also takes part in confirming or vetoing geofence transitions. Locations timestamped after the moment of filtering should be reported as invalid so the caller deletes them, and they should never count as accepted.

The filter in findInvalidLocationEvents has two rules. It captures currentTime once and derives a lower cutoff, minLocationAge, which is currentTime minus MAX_LOCATION_AGE_MS. A location passes the age rule when its time is strictly greater than that cutoff. If it passes, it must also be more than MIN_LOCATION_TIME_DIFFERENCE_MS after lastValidLocationTime, the time of the last accepted location. Only accepted locations move that reference. Everything else goes into the returned list, which the service then deletes from storage.

The age rule is one-sided. It has a lower bound and no upper bound, so a location whose time lies after currentTime always counts as "new enough", however far in the future it is. A location recorded before the filter runs cannot honestly carry a later timestamp. Such a time comes from a clock that is off or from a broken fix, so the location cannot be trusted.

This does more harm than keeping one bad entry. Take now = 100000 and a stored list of A at 160000 followed by B at 99000. Today A passes the age rule (160000 > 90000) and the spacing rule (0 + 30000 < 160000), so it is accepted and lastValidLocationTime becomes 160000. B is recent and genuine. It then fails the spacing rule because 160000 + 30000 < 99000 is false, so it is logged as "received too fast" and returned for deletion. The real fix is thrown away and the bogus one survives.

The damage also lasts. A is not in the returned list, so it stays in storage. On a later run at now = 120000 the cutoff is 110000, and A at 160000 is still new enough. It keeps winning the spacing test against anything listed after it that is timestamped before 190000, and that covers every genuine location until the clock reaches 190000. A single skewed timestamp can therefore hold the reference for about half a minute past its own time.

The reverse order is a problem too. With B first and A second, B is accepted at 99000. Then A passes spacing because 99000 + 30000 = 129000 < 160000. Both survive, and verifyTransition insists that every supplied location matches the transition. So a future-dated location that lies on the wrong side of a fence can veto a correct ENTERED or LEFT event, and one on the right side can help confirm an event that nothing genuine supports.

The fix I want is an upper bound on the age rule: a location whose time is greater than currentTime is invalid. I am adding it as its own branch rather than folding it into locationIsNewEnough. The log line should say why the location goes, as the other two branches already do. A message calling a future location "older than the minimum valid age" would mislead anyone reading the log. The new flag is locationIsFromTheFuture, computed next to the other two conditions. The branch order is old first, then future, then spacing. An old location is reported as old exactly as today, and a future one is rejected before the spacing test can see it. Because only the spacing branch assigns lastValidLocationTime, a future timestamp can no longer become the reference. I also note that in the comment beside that assignment, since that is the point of the change.

I considered two other approaches. One is to clamp future times to currentTime. That invents a timestamp the location never had, and it still lets the fix steer verification. The other is to allow some tolerance above currentTime. That needs a new constant and a number I cannot justify from this code. currentTime is read inside the method, after the locations were stored, so a genuine location always has a time at or below it when it shares the system clock. If location times turn out to come from a different clock source, a tolerance could be added later. The strict comparison is the honest starting point.

The boundary is inclusive on the allowed side. With now = 100000, a location at exactly 100000 is not from the future and continues to the spacing check, while one at 100001 is removed. The comment next to the cutoff already gives worked numbers for the lower bound, so I am extending it to show this upper bound with the same now = 100000.

Applying the new lines to the first example: A at 160000 is new enough but from the future, so it is added to the invalid list with the new message and lastValidLocationTime stays 0. B at 99000 is new enough, not from the future, and 0 + 30000 < 99000, so it is accepted. The method returns [A] instead of [B]. With B first and A second, B is accepted and A is returned. Only the genuine location is left for verification in both orders.

The caller sees a difference only when stored locations carry future timestamps. Those now appear in the returned list and get deleted, where today they stay. The returned list keeps input order, because the loop still appends as it walks. Locations at or before currentTime behave exactly as before: the age comparison and the spacing comparison are unchanged, and so are the other two log messages. The null-list early return is also unchanged. The existing test with stale, valid and tooClose should still return stale and tooClose in that order, assuming those fixtures are stamped at or before the time of the call, which is the natural way to build them. If tooClose happened to lie ahead of now, it would still be returned in the same position, only for the new reason.

The comments must follow the code. The header of the class lists the reasons a location is collected, so it gains "stamped later than the current time". The doc comment above MIN_LOCATION_TIME_DIFFERENCE_MS states the acceptance conditions, so it gains the requirement that the time is not after now. The comment on lastValidLocationTime says the first new-enough location passes whenever its time exceeds 30000 ms. After the change this applies only to locations that are also not from the future, so it needs that qualification.

verifyTransition and verifyGeofenceEvents stay as they are. They trust the locations they receive, and in the service those are probably what remains in storage after the invalid ones are deleted. The guard belongs in the filter, whose job is to decide which stored locations are usable. Duplicating it in the verifier would mix the two responsibilities the class header describes.

A test should pin down three things. With a fixed list where one location is stamped well after System.currentTimeMillis(), that location appears in the result. A genuine location listed after it is not rejected as too fast. With the order reversed, the future location is returned and the genuine one is kept. A location stamped a little before the call must still be accepted, so the upper bound is shown not to catch ordinary fixes.

@@ -1,7 +1,8 @@
 /*
  * Decides which stored locations are usable and whether pending geofence transitions agree with
  * given locations. findInvalidLocationEvents walks the locations in list order and collects those
- * that are too old, or too close in time to the previous accepted one, for the caller to delete.
+ * that are too old, stamped later than the current time, or too close in time to the previous
+ * accepted one, for the caller to delete.
  * verifyGeofenceEvents looks each event's fence up through GeofenceAdmin. It keeps the event only
  * if the supplied locations lie on the side of the circle that its transition claims.
  */
@@ -27,9 +28,11 @@
     // constants
     private static final int MAX_LOCATION_AGE_MS = 10000;
     /**
-     * An accepted location must be at least 10 s recent and more than 30 s later than the previous
-     * accepted one. Together, two new-enough locations less than 30 s apart cannot both be kept;
-     * the earlier one in list order wins.
+     * An accepted location must be at least 10 s recent, must not be stamped later than the
+     * current time, and must be more than 30 s later than the previous accepted one. Together, two
+     * new-enough locations less than 30 s apart cannot both be kept; the earlier one in list order
+     * wins. A location from the future is never accepted, so it can never become the reference
+     * for the spacing check.
      */
     private static final int MIN_LOCATION_TIME_DIFFERENCE_MS = 30000;
 
@@ -42,12 +45,13 @@
     }
 
     public List<LocationEvent> findInvalidLocationEvents(List<LocationEvent> events){
-        // Starts at 0, so the first new-enough location passes the spacing test whenever its time
-        // exceeds 30000 ms.
+        // Starts at 0, so the first new-enough location that is not from the future passes the
+        // spacing test whenever its time exceeds 30000 ms.
         long lastValidLocationTime = 0;
         long currentTime = System.currentTimeMillis();
         // Cutoff time: for example, now = 100000 gives 90000, so a location at 89000 is removed
-        // and one at 95000 is kept if spacing allows.
+        // and one at 95000 is kept if spacing allows. The upper bound is now itself: a location
+        // at 100000 is kept if spacing allows, one at 100001 is removed.
         long minLocationAge = currentTime - MAX_LOCATION_AGE_MS;
         geofenceAdmin.getLogger().writeLog(LogLevel.INFO, TAG, "filtering locations");
         List<LocationEvent> invalidLocationEvents = new ArrayList<>();
@@ -58,15 +62,22 @@
 
         for(LocationEvent event : events) {
             boolean locationIsNewEnough = (event.getTime() > minLocationAge);
+            // A location cannot have been recorded after the moment of filtering; a later time
+            // comes from a skewed clock or a broken fix and is not trusted.
+            boolean locationIsFromTheFuture = (event.getTime() > currentTime);
             // Example: after accepting 95000, a location at 120000 fails because 95000 + 30000 =
             // 125000 is not below it; one at 125001 passes.
             boolean locationComesLateEnoughAfterLastReceivedLocation = (lastValidLocationTime + MIN_LOCATION_TIME_DIFFERENCE_MS < event.getTime());
             if(!locationIsNewEnough){
                 invalidLocationEvents.add(event);
                 geofenceAdmin.getLogger().writeLog(LogLevel.INFO, TAG, "location at lat '" + event.getLat() + "' lng '" + event.getLng() + "' from " + new Date(event.getTime()) + " is older than the minimum valid age of " + new Date(minLocationAge) + " and will be removed");
+            } else if(locationIsFromTheFuture){
+                invalidLocationEvents.add(event);
+                geofenceAdmin.getLogger().writeLog(LogLevel.INFO, TAG, "location at lat '" + event.getLat() + "' lng '" + event.getLng() + "' from " + new Date(event.getTime()) + " lies after the current time " + new Date(currentTime) + " and will be removed");
             } else if(locationComesLateEnoughAfterLastReceivedLocation){
                 // Only accepted locations move the reference time; rejected ones leave it
-                // unchanged.
+                // unchanged. Future locations are rejected above, so the reference never lies
+                // ahead of the current time.
                 lastValidLocationTime = event.getTime();
             } else {
                 invalidLocationEvents.add(event);
